The top gun reads the sound preference only once, when it is built. If the player switches sound off or on during a duel, the gun ignores it: the turning loop and other sounds keep playing. The gun should accept a new sound setting at runtime and go quiet at once when sound is turned off.

Every play method checks `soundEnabled` before making a sound. The field is set only in the constructor, from `Prefs.isSoundOn()`, and nothing assigns it later. So the gun keeps whatever the preference was at construction. Turning sound off mid-game does not silence it. The turning music is a loop that `update` only pauses after 0.1 seconds of idle aim, and it resumes through `resumeMusic` whenever the angle changes. A sound that is already playing also runs on.

I want a public setter, next to `setHud`, that stores the new value. When the value is false, it also stops everything the gun may be playing: the music, the fire, charge, no-bullet and obstacle sounds, and the turn sounds. I could route this through `stopAll`, but that method also stops every bullet and calls `hud.finishMarkers()`, which ends the round's display. That is far too much for a settings change. I also add a plain getter so a settings screen can read the current state back.

There is one subtle case. `playTurnSound` clears `turnPending` and `turnIntensity` only when sound is on. If sound is off while the subclass keeps flagging turns, a pending turn would survive and play a stale sound the moment sound comes back. So turning sound off clears both. `turnSounds` is only filled by `loadTurnSounds`, which the reload subclass calls, so the list may be null and needs a check before I stop its sounds. Turning sound back on resumes nothing by itself. The next angle change in `update` calls `resumeMusic`, which now plays because the flag is true.

Here is an example. Take a gun built with sound on while the turning loop plays. Today `setSoundEnabled(false)` does not exist, and the loop keeps going while the aim moves. Under the new code the call stops the music right away, and later angle changes call `resumeMusic`, which does nothing. A test should check that `isSoundEnabled()` returns the value just set. It should also check that `playTurnSound` plays nothing after sound is re-enabled if the turn was flagged while sound was off.

@@ -396,6 +396,32 @@
 		this.hud = hud;
 	}
 
+	/**
+	 * Applies a sound setting changed during play; turning sound off silences everything this gun
+	 * may be playing and drops any pending turn sound so it does not play once sound returns.
+	 */
+	public void setSoundEnabled(final boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+		if (!soundEnabled) {
+			music.stop();
+			fireSound.stop();
+			newBulletSound.stop();
+			noBulletSound.stop();
+			obstacleSound.stop();
+			if (turnSounds != null) {
+				for (int i = 0; i < turnSounds.size(); i++) {
+					turnSounds.get(i).stop();
+				}
+			}
+			turnIntensity = 0;
+			turnPending = false;
+		}
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
 	public void stopAll() {
 		for (int i = 0; i < bullets.size(); i++) {
 			bullets.get(i).stop();
